The app-open ad kept by the application never goes stale in our code. Once an ad has loaded, it is held for as long as the process lives. The next launch shows it however old it is, and a new ad is never requested while the old one is still held. Ads from the ads SDK are meant to be used soon after loading, and an old one may no longer show properly or count.

Loaded ads should have a maximum age, four hours by default. An older ad should be thrown away and a fresh one requested. The splash flow should carry on at once. The app should also be able to set a different maximum age.

Today `AppOpenAdManager.loadAd` returns early whenever `isLoadingAd` is set or `appOpenAd` is non-null. In `onAdLoaded` it stores the ad and clears the loading flag, and records nothing else. `showAdIfAvailable` has three exits. It returns if an ad is already on screen. If `appOpenAd` is null, it calls `listener.onComplete()` and asks for a new ad. Otherwise it attaches an `AppOpenAdCallback` and shows whatever ad it holds.

Because nothing records when the ad arrived, the manager cannot tell a fresh ad from one loaded hours ago. The ad is probably only released by the callback after it is shown, since that callback receives the manager. So an ad that sits unused stays in `appOpenAd` forever. The next `loadAd` call then sees a non-null ad and does nothing. That is the gap: a stale ad blocks its own replacement and is then shown.

The fix needs a load timestamp. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock only moves forward and ignores the user changing the date or time zone, which could otherwise make an ad look younger or older than it is. This is the platform's own API and needs one new import, `android.os.SystemClock`. The timestamp is written in `onAdLoaded` just before the ad is stored.

Next comes a small private step that drops the held ad when it is too old. Both entry points call it first. `loadAd` calls it before the existing early-return check, so a stale ad no longer blocks a new load. `showAdIfAvailable` calls it after the `isShowingAd` guard and before the null check, so a stale ad takes the existing "nothing loaded" path. That path already does exactly the right thing: it lets the caller carry on through `listener.onComplete()` and requests a new ad.

I prefer this over a separate "is available" query that both methods would test. Clearing `appOpenAd` in one place keeps the existing null checks and their comments meaningful, and it keeps the rest of the flow untouched. The drop step also refuses to act while `isShowingAd` is true. The ad on screen belongs to its callback, and clearing it mid-show would interfere with that callback's own cleanup.

The maximum age is a field that defaults to four hours, held in a public constant. A public setter on the manager lets the app change it through the already public `appOpenAdManager` field. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would drop every ad at once and quietly turn the ads off.

Example: an ad loads when elapsed time is 1,000 ms, so the load time is 1,000. The next launch calls `showAdIfAvailable` at 18,001,000 ms, five hours later. The age is 18,000,000 ms, which is over the 14,400,000 ms default. Under the present lines, `appOpenAd` is non-null, so that old ad is shown. Any earlier `loadAd` in between returned without doing anything. Under the new lines, the ad is dropped, `onComplete()` runs at once, and `loadAd` starts a fresh request. That request is not blocked, because `appOpenAd` is now null and `isLoadingAd` is false.

Second example: the same ad shown at 3,601,000 ms is one hour old and below the limit. It is shown exactly as today. The comparison is strict "less than" for freshness, so an ad exactly at the limit counts as stale.

Callers are unaffected. The splash timer and the temporary ad screen both reach the manager through `App.showAdIfAvailable` with an `AdCompleteListener`. Neither signature changes, and neither does the contract that the listener is told when the ad step is over. The ad callback probably reads and writes `appOpenAd` and `isShowingAd`, which keep their names and meaning.

Two comments need updating so they stay true. The one on `loadAd` must mention that a stale ad is dropped first. The "nothing loaded" comment must say that a stale ad counts as nothing.

A test should pin down several cases. An ad younger than the limit is shown. One at or over the limit is dropped, completes the listener, and triggers a single new load. A stale ad is never dropped while `isShowingAd` is true. A custom limit set through the setter is honoured. A non-positive limit is rejected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -47,8 +48,35 @@
         public boolean isShowingAd;
         private boolean isLoadingAd;
 
-        /** Loads one ad unless one is loaded or loading. */
+        /** Default age after which a loaded ad is dropped unshown: four hours. */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        /** When the held ad arrived, on the elapsed-realtime clock. */
+        private long loadTime;
+
+        /** Sets how long a loaded ad may wait before it is dropped and a fresh one loaded. */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            if (maxAdAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+            }
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        /** Forgets the held ad if it is older than the allowed age and not on screen. */
+        private void dropStaleAd() {
+            if (appOpenAd == null || isShowingAd) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis) {
+                Log.d("AppOpenAdManager", "dropping stale ad.");
+                appOpenAd = null;
+            }
+        }
+
+        /** Loads one ad unless a fresh one is loaded or one is loading; a stale one is dropped first. */
         public void loadAd(Context context) {
+            dropStaleAd();
             if (isLoadingAd || appOpenAd != null) {
                 return;
             }
@@ -56,6 +84,7 @@
             AppOpenAd.load(context, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     isLoadingAd = false;
                     Log.d("AppOpenAdManager", "onAdLoaded.");
@@ -68,7 +97,8 @@
             if (isShowingAd) {
                 return;
             }
-            // Nothing loaded: go on at once and get one for next time.
+            dropStaleAd();
+            // Nothing loaded, or only a stale ad: go on at once and get one for next time.
             if (appOpenAd == null) {
                 listener.onComplete();
                 loadAd(activity);
